The exam page tests only check the first row once a level is actually tapped. The logged-in test opens N5 and checks that it carries 5. The logged-out test taps N5 and checks that a login dialog appears. Nothing stops the other four rows from sending the wrong level number or skipping the login check. The badge check also looks only at N5 and N1. I want the tests to cover all five rows: each level opens with its own number, every level asks a logged-out user to log in, and only N1 shows a count of new tests.

Today `showExamPage` builds `MainActivity`, switches to the exam page and waits until the RecyclerView has five children. The first test reads all five titles in a loop, so the order N5 to N1 is pinned. After that the test narrows to single rows. It waits for the N1 badge and expects "2 new tests". It checks that position 0 has an empty badge. Then it taps position 0 and expects `JLPTSelectActivity` with a LEVEL extra of 5. The second test taps position 0 with nobody logged in, expects a showing `AlertDialog`, and follows its positive button to `LoginAndRegisterActivity`.

The gap is that the number sent with the intent is only checked for one row. A click listener that always sends 5 would pass. So would one that sends `position` instead of `5 - position`, or that is wired only on the first card. The row comment says position i holds level N(5 - i), but only the titles prove that, not the extras. The same holds for the login guard. A guard put only on the first binding, or on a single hard-coded level, would still pass the logged-out test. The badge comment says no level other than N1 asks for its count, yet positions 1 to 3 are never looked at.

I want to extend the checks across all five rows and leave the existing assertions as they are. First, I pull the tap-and-check step of the logged-in test into a helper, `openedLevel`. It calls `openLevel`, takes the next started intent with `nextStarted`, asserts the class name is `JLPTSelectActivity`, and returns the LEVEL extra, with 0 as the default just as now. The existing test then ends with `assertEquals(5, openedLevel(host, 0))`. That is the same two checks as before in one line, so nothing is loosened.

Second, a new logged-in test loops over positions 0 to 4 and asserts `openedLevel(host, i)` equals `5 - i`, with the row in the message. For a correct page, position 0 gives 5 and position 3 gives 2. Under a listener that sends `position`, position 0 gives 0 and fails on the first row. Under one that always sends 5, position 1 gives 5 where 4 is expected and fails there. Robolectric only records `startActivity`, so the host stays resumed and its rows stay laid out between taps. That is why one `showExamPage` call can serve all five taps.

Third, a new logged-out test taps each row in turn. For each tap it expects the latest dialog to be showing, then dismisses it before the next tap. Dismissing matters. Without it, a row that shows no dialog would leave the previous one as `ShadowDialog.getLatestDialog()`, still showing, and the check would pass by accident. With the dismiss, that stale dialog reports `isShowing()` false and the assertion names the row.

In the same loop I assert that the tap has started nothing by itself. I read `Shadows.shadowOf(host).getNextStartedActivity()` directly instead of going through `nextStarted`, which probably waits for or insists on an intent. I expect null. The existing logged-out test already treats the login screen as the next started activity only after the positive button, so probably nothing else is queued by then. A guard that showed the dialog but also started the level screen would now fail. This needs two imports, `assertNull` and `org.robolectric.Shadows`. Robolectric is already in use, so no new library comes in.

I do not press the positive button in every iteration. The existing test already follows that button to `LoginAndRegisterActivity`. Repeating it five times would only exercise the same dialog code again. It would also queue five login intents that this loop would then have to drain. What differs per row is whether the guard fires, and that is what the loop pins down.

For the badges, I replace the single empty check on position 0 with a loop over positions 0 to 3, all expected to be "". Position 4 keeps its "2 new tests" check after the existing wait. This matches the comment that no other level asks for its count. If a later change began showing a count on N4, position 1 would now read something like "3 new tests" instead of "", and the test would fail where today it passes.

I considered parameterising the class over the five positions instead of looping. That would rebuild the activity and reinstall the study database five times per test. It would also need a different runner setup than the plain `RobolectricTestRunner` the class uses. A loop with the row number in every assertion message says just as clearly which row broke, and it keeps the class's single-runner style.

Order inside the loops matters little, but I keep ascending positions like the title loop, so a failure message lines up with the row comment. The 300 ms idle inside `openLevel` runs per tap, which adds a little looper time but no real waiting. The wait in `showExamPage`, on the 2000 dp screen, already guarantees that `getChildAt(i)` is non-null for all five rows. That is why indexing rows 1 to 4 directly is safe.

Two comments have to change with this. The header says the tests "tap one" row, which is no longer true, and the class javadoc says only that a level opens for a logged-in user. I reword both to say that every level opens with its own number and that each one asks a logged-out user to log in. No production code, helper in `JlptSupport` or existing test name changes.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the exam page inside MainActivity. showExamPage opens the main screen with
  * the study database and intro flag in place, switches to the exam page and waits until its
- * RecyclerView shows five level rows. The tests then read the rows, tap one and check what that
- * starts. Whether a login dialog or the level screen follows depends on JlptSupport.logIn having
- * been called first.
+ * RecyclerView shows five level rows. The tests then read the rows, tap them one by one and check
+ * what each tap starts. Whether a login dialog or the level screen follows depends on
+ * JlptSupport.logIn having been called first; either way it must hold for every row, not only N5.
  */
 package com.belmevex.janki.exam;
 
 import static com.belmevex.janki.exam.JlptSupport.nextStarted;
 import static com.belmevex.janki.exam.JlptSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,12 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The exam page lists the levels N5 to N1 with N1's count of new tests; a level opens only
- * for a logged-in user.
+ * The exam page lists the levels N5 to N1 with N1's count of new tests; every level opens with
+ * its own number for a logged-in user and asks anyone else to log in first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -74,6 +76,17 @@
         JlptSupport.idle(300);
     }
 
+    /**
+     * Taps the row at position as a logged-in user, checks that the level screen starts and
+     * returns the LEVEL extra it was given.
+     */
+    private static int openedLevel(MainActivity main, int position) {
+        openLevel(main, position);
+        Intent intent = nextStarted(main);
+        assertEquals(JLPTSelectActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("LEVEL", 0);
+    }
+
     @Test
     public void examPageListsN5ToN1AndOpensALevelWhenLoggedIn() throws Exception {
         JlptSupport.logIn(RuntimeEnvironment.getApplication());
@@ -84,13 +97,20 @@
         // The local server's N1 list holds two new-form tests; no other level asks for its count.
         waitFor(() -> newTests(levels, 4).length() > 0, "the N1 badge");
         assertEquals("2 new tests", newTests(levels, 4));
-        assertEquals("", newTests(levels, 0));
+        for (int i = 0; i < 4; i++)
+            assertEquals("row " + i, "", newTests(levels, i));
 
-        openLevel(host, 0);
-        Intent intent = nextStarted(host);
-        assertEquals(JLPTSelectActivity.class.getName(), intent.getComponent().getClassName());
         // The level's number travels as the LEVEL extra: position 0 sends 5.
-        assertEquals(5, intent.getIntExtra("LEVEL", 0));
+        assertEquals(5, openedLevel(host, 0));
+    }
+
+    @Test
+    public void everyLevelOpensWithItsOwnNumberWhenLoggedIn() throws Exception {
+        JlptSupport.logIn(RuntimeEnvironment.getApplication());
+        MainActivity host = showExamPage();
+        // Starting an activity is only recorded, so the host keeps its rows between taps.
+        for (int i = 0; i < 5; i++)
+            assertEquals("row " + i, 5 - i, openedLevel(host, i));
     }
 
     @Test
@@ -108,4 +128,18 @@
         Intent intent = nextStarted(host);
         assertEquals(LoginAndRegisterActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void notLoggedInEveryLevelAsksToLogIn() {
+        MainActivity host = showExamPage();
+        for (int i = 0; i < 5; i++) {
+            openLevel(host, i);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("row " + i, dialog.isShowing());
+            // The dialog stands in for the level screen, so the tap itself starts nothing.
+            assertNull("row " + i, Shadows.shadowOf(host).getNextStartedActivity());
+            // Dismissed so that a row showing no dialog cannot pass on the previous one.
+            dialog.dismiss();
+        }
+    }
 }
